The weekly activity chart changes the data it is given. setData keeps a reference to the caller's array, and the first draw then overwrites every entry above 30 with 30. Any other use of that array, such as a weekly total or a later comparison, silently sees the capped numbers. Negative values are not limited at all, so their bars are measured downward from the baseline into the label strip. The chart should work on its own copy of the values, keep each bar between 0 and 30, and leave the caller's array untouched. One consequence: editing the array after calling setData no longer affects the chart until setData is called again.

Today setData stores the incoming array directly in stageNum, and its own comment says that drawXText later caps the entries at 30 in place. Inside the drawXText loop, any stageNum[i] above 30 is assigned 30 before the bar is built. Because stageNum is the caller's array, the caller's data changes on the first draw. The capping only runs for indexes below stageNum.length and at most seven of them. So an eighth value is left alone, while the first seven can be changed without the caller knowing.

The view is held by the home fragment's binding as activitiesBcView, so setData is most likely called from fragment or view-model code that built the array from weekly activity counts. That code could plausibly reuse the same array to show a total or to decide whether to redraw. After one frame it would be reading 30 where it stored 45. Nothing in the chart's interface suggests the argument gets modified, apart from the comment on setData.

There is a second gap in the same spot. Only the upper bound is enforced. The height is computed as getHeight() − bottomTextSpace − value/10 × unitHeight, and for a negative value that gives a top below the bottom of the bar, which is getHeight() − bottomTextSpace. The rectangle is inverted and reaches into the bottomTextSpace strip where the weekday labels are drawn, so the rounded rect is probably painted downward over the labels. A count of activities can never be negative, so the right treatment is a bar of zero height that sits on the baseline.

Here is an example. A caller passes {45, 12, 8, -5, 30, 0, 20}. At present the first draw leaves the caller holding {30, 12, 8, -5, 30, 0, 20}. The Sunday bar is drawn three steps tall, which is correct for display. The Wednesday bar gets top = getHeight() − bottomTextSpace + 0.5 × unitHeight, half a grid step below its own bottom edge. With the fix, the view stores its own array {30, 12, 8, 0, 30, 0, 20}, and the caller's array stays exactly as it was passed. Wednesday's top equals its bottom, so nothing shows beneath the baseline.

I want the clamping in setData, once, and not in drawXText on every frame. Clamping in drawXText into a local is one option the current shape suggests. It would avoid mutation on its own, but the view would still hold a live reference to the caller's array. A caller writing into that array from another thread or between frames would change the chart without an invalidate, which is fragile in its own way. Copying in setData gives the view a snapshot it owns. Clamping that copy means drawXText can read values as they are, and the drawing code stops changing data altogether.

A small static helper builds the clamped copy, and a second one clamps a single value into 0..MAX_BAR_VALUE. I add MAX_BAR_VALUE as a private constant and set it to 30. That matches the last entry of unitHeightNum, and the height formula already depends on the two being equal: a value of 30 divided by 10 gives three unit heights, the full grid height that drawYText splits into three steps. I keep the constant private and do not derive it from unitHeightNum, because that array is an instance field and the helpers are static. The constant's comment records the relationship.

Null and empty input keep their current behaviour. The copy helper returns null for null, and an empty array copies to an empty array. drawXText still checks stageNum == null || stageNum.length == 0 and substitutes seven bars of value 2. It assigns that default to the field, but the field now always holds the view's own array, so this is harmless. The initial field value {} takes the same path as before. Arrays longer than seven are copied whole. The loop still only reads the first seven, so nothing changes for them either.

Inside the loop I replace the in-place cap with a local value read from stageNum[i], and I use that local for both the top coordinate and the Bar's value field. The default array holds only 2s, so it needs no clamping. Everything that reaches the loop is therefore already in range, and running the clamp again there would be dead code. The comment above the height calculation refers to the cap of 30. I reword it to name MAX_BAR_VALUE and to note that zero stands flat on the baseline, so it stays true.

The colour choice, the label drawing, the x positions and the round-rect radius in drawBars do not depend on the value, so they stay as they are. drawYText only uses unitHeightNum and is unaffected. The file header describes the order in which onDraw calls the three drawing methods. I extend it by one sentence saying that setData copies and clamps, because that is now part of the view's contract. The old setData comment becomes false and is rewritten.

The visible behaviour change for callers is the one named in the task. The view used to follow later writes into the array it was given, as long as something triggered a redraw. Now it keeps the snapshot taken at setData time. I think that is the correct contract for a method called setData. It also matches what bars.clear() and postInvalidate() in the same method already imply, that new data arrives through this call.

Zero-height bars still go through drawRoundRect, with top equal to bottom and an x12 corner radius. An empty rectangle draws nothing, which is what a day with no activity should look like. Values of exactly 30 are kept, and 31 becomes 30. Integer.MIN_VALUE and Integer.MAX_VALUE pass through the comparisons without arithmetic, so there is no overflow risk in the helper.

A test should call setData with an array containing values above 30 and below 0, force a layout and draw onto a bitmap-backed Canvas, and then assert that the caller's array still equals its original contents. It should also check, through the bars list or the drawn pixels, that the tallest bar reaches getHeight() − bottomTextSpace − 3 × unitHeight and that the negative day's bar has zero height. A second case should pass null and an empty array and confirm that the seven default bars of value 2 still appear.

@@ -2,7 +2,8 @@
  * Draws a seven-day bar chart: one rounded bar per weekday label, scaled so 10 units span one grid
  * step, with today's bar in a second colour and a single horizontal guide line. onDraw must call
  * drawYText first, because it sets unitHeight. drawXText then draws the labels and rebuilds the
- * bars list from stageNum, and drawBars paints that list.
+ * bars list from stageNum, and drawBars paints that list. setData copies the values and clamps
+ * each one into 0..30, so the caller's array is never touched.
  */
 package com.zaldanor.android.picturexx.widget;
 
@@ -37,8 +38,14 @@
     private int[] unitHeightNum = {0, 10, 20, 30};
     /**
      * 次数
+     * The view's own copy of the values given to setData, each already within 0..MAX_BAR_VALUE.
      **/
     private int[] stageNum = {};
+    /**
+     * Highest value a bar can show; it equals the top scale value in unitHeightNum, so a bar at
+     * this value reaches the top of the grid.
+     **/
+    private static final int MAX_BAR_VALUE = 30;
     /**
      * x轴显示的字符
      **/
@@ -90,12 +97,37 @@
     }
 
     /**
-     * Keeps the passed array itself, and drawXText later caps its entries at 30 in place.
+     * Copies the passed values, so the caller's array is never changed, and clamps each copied
+     * value into 0..MAX_BAR_VALUE. Later changes to the passed array are not picked up until
+     * setData is called again. Null or empty data falls back to the default bars when drawn.
      */
     public void setData(int[] stageNum) {
-        this.stageNum = stageNum;
+        this.stageNum = copyClamped(stageNum);
         bars.clear();
         postInvalidate();
+    }
+
+    /**
+     * Returns a new array holding each value clamped into 0..MAX_BAR_VALUE, or null for null.
+     */
+    private static int[] copyClamped(int[] values) {
+        if (values == null)
+            return null;
+        int[] copy = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            copy[i] = clampValue(values[i]);
+        return copy;
+    }
+
+    /**
+     * Limits one value to 0..MAX_BAR_VALUE, so no bar grows below the baseline or above the grid.
+     */
+    private static int clampValue(int value) {
+        if (value < 0)
+            return 0;
+        if (value > MAX_BAR_VALUE)
+            return MAX_BAR_VALUE;
+        return value;
     }
 
     private void initPaint() {
@@ -165,7 +197,8 @@
         // Pitch between bars: (800 − 93)/7 = 101 in that example, so bars start at 93, 194, 295
         // and so on.
         unitWidth = (float) (getWidth() - startXPoint) / (float) stageStr.length;
-        // Null or empty data is replaced, in the field itself, by seven bars of value 2.
+        // Null or empty data is replaced, in the field itself, by seven bars of value 2. The field
+        // only ever holds the view's own copy, so no caller's array is affected.
         if (stageNum == null || stageNum.length == 0)
             stageNum = new int[]{2, 2, 2, 2, 2, 2, 2};
         for (int i = 0; i < stageStr.length; i++) {
@@ -176,8 +209,9 @@
             // Bars are built only for as many values as stageNum has, up to seven, while all seven
             // labels are always drawn.
             if (i < stageNum.length) {
-                if (stageNum[i] > 30)
-                    stageNum[i] = 30;
+                // setData already clamped this value into 0..MAX_BAR_VALUE, so it is read as is
+                // and nothing is written back.
+                int value = stageNum[i];
                 int color;
                 // DAY_OF_WEEK 从周日=1开始，下标从0开始
                 if (currentDayOfWeek - 1 == i)
@@ -185,10 +219,11 @@
                 else
                     color = getResources().getColor(colors[0]);
 
-                // Height is value/10 grid steps above the baseline, so the cap of 30 reaches the
-                // top of the three-step grid; a value of 15 stands 1.5 steps tall.
-                float top = getHeight() - bottomTextSpace - (float) stageNum[i] / 10f * unitHeight;
-                Bar bar = new Bar(stageNum[i], startXPoint, top, startXPoint + barWidth, getHeight() - bottomTextSpace, color);
+                // Height is value/10 grid steps above the baseline, so MAX_BAR_VALUE reaches the
+                // top of the three-step grid; a value of 15 stands 1.5 steps tall and 0 stays flat
+                // on the baseline.
+                float top = getHeight() - bottomTextSpace - (float) value / 10f * unitHeight;
+                Bar bar = new Bar(value, startXPoint, top, startXPoint + barWidth, getHeight() - bottomTextSpace, color);
                 bars.add(bar);
             }
             startXPoint = startXPoint + unitWidth;//X轴点递增
